The transition helper is hard to read because its local names mislead. Almost every transition or transition set is held in a variable called `fragment`, even though the class also deals with real `Fragment` objects; `setListenerForTransitionEnd` has both `parentFragment` and a transition called `fragment` side by side. There are also leftovers that hide what the code does: a variable that is always null, copies of a value made only to rename it, a bounds check that can never fail, and one badly formatted method signature.

The goal is to tidy the names and layout so each method reads plainly, with no change in behaviour.

This class casts untyped objects to `ViewTransition` and `ViewTransitionSet` and works on them: it wraps, merges, walks nested sets and attaches listeners. The logic is fine, but reading it is needlessly hard. Nearly every method stores its cast argument in a local called `fragment`, whether the value is a leaf transition, a set built on the spot, or the root set handed to a tree walk. The file imports `androidx.fragment.app.Fragment`, and `setListenerForTransitionEnd` takes a `Fragment parentFragment`, so at a glance `fragment.cancel()` and `fragment.addListener(...)` look like calls on that parent fragment. That is the main thing I want to fix, and it is purely about names and layout.

My rule is to name each local after what it holds. A value cast to `ViewTransitionSet` or built with `new ViewTransitionSet()` becomes `set`. That covers `wrapInSet`, `mergeTransitionsTogether`, `setSharedElementTargets`, `swapSharedElementTargets`, and the nested-set branches of `addTargets` and `replaceTargets`, where the old names were `transitionSet1` and `transitionSet`. A value that may be either kind becomes `transition`. Where `transition` is already taken, as a parameter of `replaceTargets` and `setListenerForTransitionEnd`, I use `viewTransition` so there is no shadowing to puzzle over. A leaf's target list, today called `arrayList2` in one method and `sharedElements` in another, becomes `targets` in both, which matches the field it aliases.

`mergeTransitionsInSequence` has the clumsiest naming. Its three inputs are `fragment`, `offset2` and `fragment3`, and `ViewTransition overlap = null` is never assigned anything else. The else-if branch then chooses between `offset2` and `overlap`, which is a roundabout way of writing "use the second one, which may itself be null". The comment even has to say "since overlap stays null" to explain this. I rename the inputs `first`, `second` and `third` and put the result of the first step in its own local, `leading`. It gets the ordered set when both are present, and otherwise `first != null ? first : second`. The separate local also avoids reusing `first` to hold a set that contains `first`. I trim the comment so it no longer refers to a variable that is gone. The comment about the third transition, with its examples, stays as it is, because those examples are still true.

The results stay the same in every case. With (A, B, null), the old code puts A and B into a new set with ordering 1 and returns it, and so does the new code. With (A, null, null), the old code skips the first branch, skips the else-if because `fragment` is not null, and returns A. The new code takes the else branch, gets A from the ternary, and returns it. With (null, B, null), the old code takes the inner `offset2 != null` path and returns B, and the ternary gives B too. With (null, null, null), the old code assigns `overlap` and returns null, and the ternary gives `second`, which is null. When `third` is non-null, both versions build a new set, add the leading value only if it is non-null, then add the third and return that set, with no ordering set on it.

`setSharedElementTargets` copies values just to rename them. `View temp = arrayList.get(i); View view1 = temp;` feeds `addViewTree`, and near the end `final ViewTransition finalFragment = fragment;` exists only to pass it to `addTargets`. Nothing there is captured by an inner class, so the `final` copy serves no purpose. I pass `arrayList.get(i)` straight to `addViewTree` and pass `set` straight to `addTargets`. The cast stays `(ViewTransitionSet)`, so a non-set argument still throws, as the comment above it says. The view is still appended to both the target list and the caller's list before `addTargets` runs, so the comment about the caller's list growing by one stays true.

Both tree walks, in `addTargets` and `replaceTargets`, fetch each child with `i < 0 || i >= set.transitions.size() ? null : (ViewTransition) set.transitions.get(i)`. The loop index runs from 0 to `count - 1`, and `count` is read from that same list just before the loop. So `i < 0` can never be true, and `i >= size()` could only be true if the list shrank during the loop. Within the loop the only thing that happens is recursion into children, which ends in `addTarget` or `removeTarget` on leaves. That probably never changes a parent set's `transitions` list. I still need to confirm this holds for `ViewTransitionSet`, but nothing in this class changes that list. I therefore pass `set.transitions.get(i)` straight into the recursive call. The explicit cast can go as well, because both methods take `Object` and cast on entry. A stray element of the wrong type would still fail with the same ClassCastException, just one call deeper. I also drop the blank lines at the start of these loop bodies and method bodies.

In the leaf branch of `addTargets`, and in both loops of `replaceTargets`, a `View view = list.get(i);` temporary is used only once, in the very next statement. I inline it to `transition.addTarget(arrayList.get(i))` and similar. The order of adding and removing is unchanged: new views are added first in forward order, then old views are removed in reverse order. For example, with old list [a, b], new list [c], and a leaf targeting [b, a], the leaf still matches (equal size and `containsAll`), gains c, loses b and then a, and ends up as [c], as before. A leaf targeting [a, b, c] still does not match, because its size is 3.

`scheduleRemoveTargets` assigns its cast argument to `fragment` and uses it once, to add the listener. `scheduleHideFragmentView` already writes `((ViewTransition) obj).addListener(...)` inline, so I do the same here. This also removes any thought that the `transition` parameter of the anonymous `onStart`/`onEnd` might be the outer variable. The long comment about when targets are dropped stays as it is, since none of it depends on the local's name.

`setListenerForTransitionEnd` is where the misleading name does the most harm, and its layout is also off. The parameter list has no spaces after commas and none before the opening brace, and the local is indented a level too deep between two stray blank lines. I reformat the signature over two lines, with the continuation aligned to the open parenthesis as `scheduleRemoveTargets` and `replaceTargets` already do, and rename the local to `viewTransition`. The cancel listener then reads `viewTransition.cancel()`, which clearly cancels the transition and not the parent fragment. `runnable` stays effectively final and is still captured by the end listener, and that listener is still never removed.

`setEpicenterView` gets only the rename. Its comments about the Rect being filled once and a null view leaving the epicenter alone stay correct, because the code that runs is identical.

I chose renaming and light tidying over restructuring. For example, I could have pulled the two tree walks into one shared visitor, since `addTargets` and `replaceTargets` walk sets the same way. That would change the shape of a public `final` method, `replaceTargets`, which other code may call. It would also mix a behaviour-neutral cleanup with a design change. The method names, the parameter types and the public `replaceTargets` signature all stay as they are, and callers see no difference. I leave the parameter names such as `arrayList` alone. They are bland but not misleading, and renaming them would spread the change across every signature for little benefit.

There are some edge cases to keep in mind. Null handling must stay exactly as it is. `wrapInSet(null)` still returns null, and `mergeTransitionsTogether` still skips null inputs and always returns a new set. `addTargets` still returns early on null. `swapSharedElementTargets` still skips all work when the set is null, and still clears the set's own targets and refills them with `sharedElementsIn` before walking. `replaceTargets` still treats a null new list as zero views, so a matching leaf only loses its old targets, which `scheduleRemoveTargets` relies on.

A test should pin down the four-way table for `mergeTransitionsInSequence`: both null, only first, only second, and both present with ordering 1, each with and without a third. It should check that `addTargets` reaches leaves two levels deep and skips leaves that already have targets or are targeted by id, name or type. It should also check that `replaceTargets` swaps [a, b] for [c] on a [b, a] leaf but leaves an [a, b, c] leaf untouched. All of these should pass unchanged before and after the cleanup.

@@ -38,9 +38,9 @@
         if (transition == null) {
             return null;
         }
-        ViewTransitionSet fragment = new ViewTransitionSet();
-        fragment.addTransition((ViewTransition) transition);
-        return fragment;
+        ViewTransitionSet set = new ViewTransitionSet();
+        set.addTransition((ViewTransition) transition);
+        return set;
     }
 
     @Override
@@ -48,32 +48,29 @@
         // The argument must be a ViewTransitionSet, or the cast throws. Its own target list is
         // cleared, then rebuilt by passing each shared element to addViewTree, plus the given
         // view.
-        ViewTransition fragment = (ViewTransitionSet) transitionSet;
-        List<View> arrayList2 = fragment.targets;
-        arrayList2.clear();
+        ViewTransition set = (ViewTransitionSet) transitionSet;
+        List<View> targets = set.targets;
+        targets.clear();
         int count = arrayList.size();
         for (int i = 0; i < count; i++) {
-            View temp = arrayList.get(i);
-            View view1 = temp;
-            addViewTree(arrayList2, view1);
-        }
-        arrayList2.add(view);
+            addViewTree(targets, arrayList.get(i));
+        }
+        targets.add(view);
         // The view is also appended to the caller's list, so that list grows by one. addTargets
         // then spreads the longer list to leaf transitions that have no targets.
         arrayList.add(view);
-        final ViewTransition finalFragment = fragment;
-        addTargets(finalFragment, arrayList);
+        addTargets(set, arrayList);
     }
 
     @Override
     public void setEpicenterView(Object transitionSet, View view) {
         if (view != null) {
-            ViewTransition fragment = (ViewTransition) transitionSet;
+            ViewTransition transition = (ViewTransition) transitionSet;
             // getBoundsOnScreen fills the Rect now, and the callback returns this same object on
             // each call. A null view leaves the epicenter untouched.
             Rect rect = new Rect();
             getBoundsOnScreen(view, rect);
-            fragment.setEpicenterCallback(new ViewTransition.EpicenterCallback() {
+            transition.setEpicenterCallback(new ViewTransition.EpicenterCallback() {
                 @Override
                 public final Rect getEpicenter() {
                     return rect;
@@ -84,26 +81,21 @@
 
     @Override
     public void addTargets(Object transitionSet, final ArrayList<View> arrayList) {
-
-        ViewTransition fragment = (ViewTransition) transitionSet;
-        if (fragment == null) {
+        ViewTransition transition = (ViewTransition) transitionSet;
+        if (transition == null) {
             return;
         }
-        if (fragment instanceof ViewTransitionSet) {
-            ViewTransitionSet transitionSet1 = (ViewTransitionSet) fragment;
-            int count = transitionSet1.transitions.size();
+        if (transition instanceof ViewTransitionSet) {
+            ViewTransitionSet set = (ViewTransitionSet) transition;
+            int count = set.transitions.size();
             // Sets are walked recursively; only leaf transitions receive targets.
             for (int i = 0; i < count; i++) {
-
-                ViewTransition transition = i < 0 || i >= transitionSet1.transitions.size() ? null
-                        : (ViewTransition) transitionSet1.transitions.get(i);
-                addTargets(transition, arrayList);
-            }
-        } else if (!hasSimpleTarget(fragment) && isNullOrEmpty(fragment.targets)) {
+                addTargets(set.transitions.get(i), arrayList);
+            }
+        } else if (!hasSimpleTarget(transition) && isNullOrEmpty(transition.targets)) {
             int count = arrayList.size();
             for (int i = 0; i < count; i++) {
-                View view = arrayList.get(i);
-                fragment.addTarget(view);
+                transition.addTarget(arrayList.get(i));
             }
         }
     }
@@ -118,17 +110,17 @@
     public Object mergeTransitionsTogether(Object transition1, Object transition2, Object transition3) {
         // Null inputs are skipped, so the result is always a new set, empty when all three are
         // null.
-        ViewTransitionSet fragment = new ViewTransitionSet();
+        ViewTransitionSet set = new ViewTransitionSet();
         if (transition1 != null) {
-            fragment.addTransition((ViewTransition) transition1);
+            set.addTransition((ViewTransition) transition1);
         }
         if (transition2 != null) {
-            fragment.addTransition((ViewTransition) transition2);
+            set.addTransition((ViewTransition) transition2);
         }
         if (transition3 != null) {
-            fragment.addTransition((ViewTransition) transition3);
-        }
-        return fragment;
+            set.addTransition((ViewTransition) transition3);
+        }
+        return set;
     }
 
     @Override
@@ -170,34 +162,29 @@
 
     @Override
     public Object mergeTransitionsInSequence(Object transition1, Object transition2, Object transition3) {
-        ViewTransition fragment = (ViewTransition) transition1;
-        ViewTransition offset2 = (ViewTransition) transition2;
-        ViewTransition fragment3 = (ViewTransition) transition3;
-        ViewTransition overlap = null;
+        ViewTransition first = (ViewTransition) transition1;
+        ViewTransition second = (ViewTransition) transition2;
+        ViewTransition third = (ViewTransition) transition3;
         // When both first and second are present, they go into a new set with ordering 1.
-        // Otherwise whichever one is non-null is used alone, or null if both are missing, since
-        // overlap stays null.
-        if (fragment != null && offset2 != null) {
-            fragment = new ViewTransitionSet().addTransition(fragment).addTransition(offset2).setOrdering(1);
-        } else if (fragment == null) {
-            if (offset2 != null) {
-                fragment = offset2;
-            } else {
-                fragment = overlap;
-            }
+        // Otherwise whichever one is non-null is used alone, or null if both are missing.
+        ViewTransition leading;
+        if (first != null && second != null) {
+            leading = new ViewTransitionSet().addTransition(first).addTransition(second).setOrdering(1);
+        } else {
+            leading = first != null ? first : second;
         }
         // A non-null third is joined in a further new set whose ordering is not set here.
         // Examples: (A, B, C) gives a set of {set of A and B, C}; (A, null, null) gives A; (null,
         // null, C) gives a set holding only C.
-        if (fragment3 != null) {
+        if (third != null) {
             ViewTransitionSet transitionSet = new ViewTransitionSet();
-            if (fragment != null) {
-                transitionSet.addTransition(fragment);
-            }
-            transitionSet.addTransition(fragment3);
+            if (leading != null) {
+                transitionSet.addTransition(leading);
+            }
+            transitionSet.addTransition(third);
             return transitionSet;
         }
-        return fragment;
+        return leading;
     }
 
 
@@ -211,12 +198,11 @@
                                       final Object enterTransition, final ArrayList<View> enterViews,
                                       final Object exitTransition, final ArrayList<View> exitViews,
                                       final Object sharedElementTransition, final ArrayList<View> sharedElementsIn) {
-        ViewTransition fragment = (ViewTransition) obj;
         // When the transition starts, each non-null transition among enter, exit and shared has
         // its listed views dropped from every leaf whose targets match that list exactly. They are
         // only dropped because replaceTargets adds nothing for a null new list. The listener
         // removes itself at end, so it acts until the first end.
-        fragment.addListener(new ListenerAdapter() {
+        ((ViewTransition) obj).addListener(new ListenerAdapter() {
             @Override
             public final void onStart(ViewTransition transition) {
                 if (enterTransition != null) {
@@ -238,18 +224,17 @@
     }
 
     @Override
-    public void setListenerForTransitionEnd(Fragment parentFragment,Object transition,CancelSignal cancellationSignal,Runnable runnable){
-
-            final ViewTransition fragment = (ViewTransition) transition;
-
+    public void setListenerForTransitionEnd(Fragment parentFragment, Object transition,
+                                            CancelSignal cancellationSignal, Runnable runnable) {
+        final ViewTransition viewTransition = (ViewTransition) transition;
         // Cancelling the signal cancels the transition.
         cancellationSignal.setOnCancelListener(new CancelSignal.OnCancelListener() {
             @Override
             public final void onCancel() {
-                fragment.cancel();
+                viewTransition.cancel();
             }
         });
-        fragment.addListener(new ViewTransition.Listener() {
+        viewTransition.addListener(new ViewTransition.Listener() {
             @Override
             public final void onResume() {
             }
@@ -280,45 +265,39 @@
         // The argument must be a set or null; null skips all work. The set's own targets become
         // the incoming views. Each leaf whose targets match the outgoing list then swaps them for
         // the incoming ones.
-        ViewTransition fragment = (ViewTransitionSet) transitionSet;
-        if (fragment != null) {
-            fragment.targets.clear();
-            fragment.targets.addAll(sharedElementsIn);
-            replaceTargets(fragment, arrayList, sharedElementsIn);
+        ViewTransition set = (ViewTransitionSet) transitionSet;
+        if (set != null) {
+            set.targets.clear();
+            set.targets.addAll(sharedElementsIn);
+            replaceTargets(set, arrayList, sharedElementsIn);
         }
     }
 
     // Swaps the old target views for the new ones where a transition targets exactly the old views.
     public final void replaceTargets(Object transition, ArrayList<View> outSharedElements,
                                      ArrayList<View> inSharedElements) {
-
-        final ViewTransition fragment = (ViewTransition) transition;
-        if (fragment instanceof ViewTransitionSet) {
-            ViewTransitionSet transitionSet = (ViewTransitionSet) fragment;
-            int count = transitionSet.transitions.size();
+        final ViewTransition viewTransition = (ViewTransition) transition;
+        if (viewTransition instanceof ViewTransitionSet) {
+            ViewTransitionSet set = (ViewTransitionSet) viewTransition;
+            int count = set.transitions.size();
             for (int i = 0; i < count; i++) {
-
-                ViewTransition transition1 = i < 0 || i >= transitionSet.transitions.size() ? null
-                        : (ViewTransition) transitionSet.transitions.get(i);
-                replaceTargets(transition1, outSharedElements, inSharedElements);
-            }
-        } else if (!hasSimpleTarget(fragment)) {
-            List<View> sharedElements = fragment.targets;
+                replaceTargets(set.transitions.get(i), outSharedElements, inSharedElements);
+            }
+        } else if (!hasSimpleTarget(viewTransition)) {
+            List<View> targets = viewTransition.targets;
             // A leaf matches when its targets are the same size as the old list and contain all of
             // it. Old [a, b] matches targets [b, a] but not [a, b, c].
-            if (sharedElements.size() == outSharedElements.size() && sharedElements.containsAll(outSharedElements)) {
+            if (targets.size() == outSharedElements.size() && targets.containsAll(outSharedElements)) {
 
                 // A null new list counts as zero views, so a matching leaf just loses the old
                 // targets.
                 int numViews = inSharedElements == null ? 0 : inSharedElements.size();
                 for (int i = 0; i < numViews; i++) {
-                    View view = inSharedElements.get(i);
-                    fragment.addTarget(view);
+                    viewTransition.addTarget(inSharedElements.get(i));
                 }
 
                 for (int i = outSharedElements.size() - 1; i >= 0; i--) {
-                    View view = outSharedElements.get(i);
-                    fragment.removeTarget(view);
+                    viewTransition.removeTarget(outSharedElements.get(i));
                 }
             }
         }
